The open icon on red-packet popup style 1 starts breathing when its views are set up and does not stop until the activity is destroyed. It stays animated while another screen fully covers the popup, and it ignores users who have switched animations off in the system settings. The icon should breathe only while the popup is on screen, rest while it is hidden, and pick up again on return. With system animations off it should stand still but remain tappable. A change to that setting should count the next time the popup comes back.

The breathing effect has only two points of control today. initData loads R.anim.qfq_breathe_anim and calls openIcon.startAnimation, and onDestroy calls openIcon.clearAnimation. The comment in initData says as much: the animation keeps running until onDestroy clears it. Nothing between those two points looks at whether the popup can be seen, and nothing asks whether the user wants motion at all.

The first gap matters because a reward popup is quite likely to be covered for a while, for instance by a full-screen ad or by the user going to the home screen. The activity is then stopped but not destroyed, so the icon keeps its animation the whole time. The second gap is about comfort and accessibility. A tween started through View.startAnimation does not follow the system animator duration scale the way a property animator does, so someone who has turned animations off still gets a pulsing icon.

Both gaps come from tying the animation to view setup instead of to visibility, so I want one place that decides whether the icon may move, asked each time the popup appears. That is startBreathing. It returns early if openIcon is missing, if the popup is not on screen, or if isMotionAllowed says no; otherwise it loads and starts the same animation resource as before. stopBreathing is its counterpart and takes over the null check that now sits in onDestroy.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for example behind a translucent activity, and an icon that freezes in plain sight would look broken. onStop is the point where the popup is no longer visible, which is exactly the condition I care about. I declare both overrides public, as onCreate and onDestroy already are here, which compiles whether the parent's versions are protected or public.

The awkward part is ordering. initData is probably called from the parent's onCreate, in which case onStart comes afterwards and does the starting. But the existing comment in onDestroy allows for an activity that is destroyed before initData has run, so I should not assume that the views exist by onStart. A private onScreen flag settles it: onStart sets it and tries to start, and initData also tries to start once openIcon is assigned. Whichever of the two comes second finds both conditions met, and the earlier one does nothing.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1F and allow motion when the value is above zero. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and I would have to check the minimum SDK before relying on it. A scale such as 0.5 still counts as motion allowed and the icon breathes at its normal pace; I am honouring the off switch, not trying to scale a tween.

Take a popup that opens with the scale at 1, is covered by a full-screen activity, and is then uncovered. Under the present lines the animation is attached in initData and is still attached while the popup is covered. Under the new ones onStart starts it, onStop sets onScreen to false and clears it, and the next onStart starts it again. With the scale at 0, the present lines start the animation regardless, while isMotionAllowed now returns false, so openIcon.getAnimation() stays null and the icon rests as the layout draws it.

I load the animation afresh at each start instead of keeping the object in a field. An Animation carries repeat and start-time state, and if the resource is a set, its children carry their own, so reuse would mean reasoning about what a reset restores. Loading a small resource once per return to the screen is cheap, and the breathing then always begins from its first frame. It does not resume mid-breath, which is fine for a decorative pulse.

Since the setting is read on each start, someone who leaves the popup, turns animations off and comes back finds a still icon. A switch flipped while the popup stays visible is not noticed until the next return. A ContentObserver would cover that, but it brings registration and cleanup for a rare case, so I leave it out. Taps are unaffected: the listener is still set on openIcon straight after the start call in initData, whether or not the icon moves.

onDestroy keeps a stop call. In the usual order onStop has already cleared the animation and the call finds nothing to do, but it costs nothing and keeps the present guarantee that a destroyed popup has no running animation. One difference could be noticed from outside: openIcon is public, and it may no longer carry an animation immediately after initData, only once the popup has started. The class description and the comment about running until onDestroy both become untrue, so they have to be reworded too.

A test should drive the activity through its lifecycle with the scale at 1 and check that openIcon.getAnimation() is non-null after start, null after stop, and non-null after a second start. A second case sets the scale to 0 and expects null after start with the icon still clickable. A third changes the scale from 1 to 0 between stop and start and expects no animation on return. Destroying the activity before its views are looked up should still pass without an exception.

@@ -1,13 +1,14 @@
 /*
  * Shows red-packet popup style 1 on top of RewardPopActivity, which supplies the config,
- * titleView, adContainer and closeView fields that this class fills. initData looks up the views,
- * starts a breathing animation on the open icon and routes open and close taps to the activity
- * itself. bindData sizes the window and copies config text into the reward label. onDestroy stops
- * the animation.
+ * titleView, adContainer and closeView fields that this class fills. initData looks up the views
+ * and routes open and close taps to the activity itself. bindData sizes the window and copies
+ * config text into the reward label. The open icon breathes only between onStart and onStop, and
+ * only if the system animation setting allows motion; otherwise it stands still.
  */
 package app.reward.popup;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
      * Open icon
      */
     public ImageView openIcon;
+    /**
+     * Whether the popup is between onStart and onStop, the only time the open icon may breathe
+     */
+    private boolean onScreen;
 
     public PackPop1Activity() {
         logEvent("jyblu", false, "cyenficgvh", 332718089);
@@ -67,9 +72,9 @@
         closeView = findViewById(R.id.packRewardCloseIv);
         logFloat("beqer", true);
         //breathing animation on the open icon
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        // The animation keeps running until onDestroy clears it.
-        openIcon.startAnimation(animation);
+        // Does nothing before onStart, which then starts the animation itself. The call here covers
+        // views that are looked up while the popup is already on screen.
+        startBreathing();
         //button click listeners
         openIcon.setOnClickListener(this);
         logFloat("wckih", false);
@@ -84,13 +89,57 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // The setting may have changed while the popup was away, so every return checks it anew.
+        startBreathing();
+    }
+
+    @Override
+    public void onStop() {
+        // The popup can no longer be seen, so the icon rests until the next onStart.
+        onScreen = false;
+        stopBreathing();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         logEvent("kfdowv", true, "oxp", -398182508);
-        // openIcon is set only once initData has run, so the check covers an activity destroyed
-        // before that.
+        // Usually onStop has cleared the animation already, and this finds nothing to do.
+        stopBreathing();
+    }
+
+    /**
+     * Starts the breathing animation on the open icon if the popup is on screen and the user
+     * allows motion. Each start loads the animation afresh, so it begins at its first frame.
+     */
+    private void startBreathing() {
+        // openIcon is set only once initData has run.
+        if (openIcon == null || !onScreen || !isMotionAllowed()) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        openIcon.startAnimation(animation);
+    }
+
+    /**
+     * Stops the breathing animation. Safe to call before initData has run.
+     */
+    private void stopBreathing() {
         if (openIcon != null)
             openIcon.clearAnimation();
+    }
+
+    /**
+     * View animations do not follow the system animator scale by themselves, so it is read here.
+     * A scale of 0 means that the user has switched animations off.
+     */
+    private boolean isMotionAllowed() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F) > 0F;
     }
 
     public static float logFloat(String tag, boolean flag) {
